Sessions here are written out to native storage and read back on another request, which is exactly the passivation and activation the servlet API describes. Yet a stored value that implements HttpSessionActivationListener is never told about it. Such values cannot release resources before they are serialized, and cannot rebuild transient state after they are restored. Stored values should get sessionWillPassivate before each save and sessionDidActivate after each load. If a save fails, they should be told they are active again. A listener that throws should not break saving or loading.

Today saveSessionData serializes the whole _values Hashtable with an ObjectOutputStream and hands the bytes to _saveSessionData. If both steps succeed it clears _inUse. loadSessionData reverses this. It fetches the bytes with _loadSessionData and deserializes them, through IWSHttpSessionInputStream when a context is present. It casts the result to Hashtable, resets the flags and recounts the HttpSessionBindingListener values so removeAllObjects can unbind them later. The only listener interface the class knows is HttpSessionBindingListener. It is notified in putValue, removeValue, unbindObject and removeAllObjects.

That leaves a real gap. A session in this class lives as serialized bytes between requests. The manager builds a fresh MMapSession with create set to false and calls loadSessionData on it, and that object's values are new instances produced by deserialization. Under the servlet API this is passivation and activation, and HttpSessionActivationListener exists so that stored objects learn of it. Such an object might hold a transient connection or cache that has to be dropped before serialization. After restore it might need to rebuild a transient field. Today neither happens. The object gets no signal and comes back with its transient fields at their defaults.

Here is a concrete case. Say a session holds "user" set to "alice" and "cart" set to an object that implements HttpSessionActivationListener. Under the present lines, saveSessionData writes both values and never calls anything on the cart. The later loadSessionData produces a new cart and also calls nothing on it. Under the new lines, saveSessionData calls sessionWillPassivate once on the cart before writing. loadSessionData calls sessionDidActivate once on the deserialized cart after it is installed in _values. "user" is a plain String and is skipped both times.

I will put the work in one private helper that takes a flag for which callback to deliver. I considered a running counter like _numObjectsToBeUnbound, which would let the helper skip the scan when no activation listeners are stored. That counter needs care in putValue, removeValue, unbindObject and the load recount. The binding counter already shows the care such a count needs when a value is replaced under the same key. A save or load already walks the whole table through serialization, so one more pass over the values costs little. I prefer no counter over a second count to keep correct.

The helper copies the values into an array while holding the Hashtable's own lock, the same way getValueNames builds its array. It then calls the listeners outside the lock. Copying first lets a listener change the session from inside its callback without the scan seeing a table that is changing under it. A sessionWillPassivate that removes a transient attribute is a plausible example. Calling out to application code while holding the table lock would also invite lock-order trouble with request threads. The HttpSessionEvent is created lazily and shared across listeners, since it carries only the session.

A listener that throws should not stop the other listeners from being told, and should not turn a save or load into a failure. The existing unbind path in removeAllObjects sets the precedent: it catches Exception per value and logs a warning. I will do the same. The message names the session id, which callback failed and the stack trace from LogUtil.getStackTrace, and goes to LogUtil.logWarning. I build the text with a StringBuffer, as the TRACE call in loadSessionData already does. I avoid new resource keys, because I cannot be sure they exist in the property bundle.

On the save side, passivation goes right before the try block that serializes _values. A listener's chance to clean up then comes before its state is captured, and a change it makes to the table is captured too. Save can fail in two ways: serialization throws, or _saveSessionData returns false and becomes an IOException. Either way err is set, the warning is logged, the exception is rethrown and _inUse stays true. The object stays live and in memory, yet its listeners have just been told they are passivating. So on that path I deliver sessionDidActivate before rethrowing. Listeners then return to the state they were in before the attempt. The original exception and the warning are unchanged, and the log line still comes first. For the second example, take the cart above and a native store that returns false. Today the caller gets the IOException and the cart never hears anything. With the change the cart gets sessionWillPassivate, then sessionDidActivate, and then the same IOException reaches the caller.

On the load side, activation goes after the recount loop, inside the branch that runs only while _isValid holds. A session already marked invalid still throws IllegalStateException before any callback, as it does now. Activation is delivered only when data is non-null, meaning a table really came out of storage. If deserialization failed or storage returned nothing, _values is a fresh empty Hashtable with nothing to notify. The guard just makes that explicit. Notifying after the recount means _numObjectsToBeUnbound is already correct if a listener calls setAttribute or removeAttribute from sessionDidActivate. _inUse is already true and _newSession false at that point, so the session behaves normally for such calls.

The helper returns early when _values is null. That happens for a session built with create false before loadSessionData runs, and after removeAllObjects has dropped the table. saveSessionData on such a session still writes a null object as it does today, and now no callback is attempted on a missing table.

Nothing callers rely on changes shape. No public signature moves. The stored bytes are the same serialized Hashtable. The native calls get the same arguments, and the exception types and messages of both methods stay as they are. The only visible difference is the callbacks on values that opt in by implementing HttpSessionActivationListener. A value that implements both that interface and HttpSessionBindingListener gets both kinds of notification at their own moments, because the two mechanisms do not interact. Passivation does not unbind, and invalidation through removeAllObjects does not passivate. That matches the separate meanings the servlet API gives them.

The class header comment describes the session's life cycle and the binding counter, so it gets a sentence about the activation callbacks. loadSessionData gains a short Javadoc that states the callback it delivers. The other comments stay accurate. That includes the note that _inUse clears only after a successful save and the note that values must be Serializable. The imports need HttpSessionActivationListener and HttpSessionEvent from javax.servlet.http, the package already in use. HttpSessionEvent is the base of the HttpSessionBindingEvent this file already constructs.

A test should store an activation listener that counts its callbacks, call saveSessionData and check exactly one sessionWillPassivate. It should then find the session through the manager, so that loadSessionData runs, and check that the restored copy received one sessionDidActivate. A plain String attribute must come through untouched. A listener whose callback throws must not stop the save or stop a second listener from being notified. With a failing native save, the listener should see passivate followed by activate, and the session should still report isInUse true.

One thing still needs checking: whether the manager ever calls loadSessionData on an object that already holds live values. In that case the old table is cleared without a passivation callback, as today. I believe the manager probably always builds a fresh object before loading, so this matters little. I will leave that path alone rather than guess.

@@ -5,7 +5,9 @@
  * only when loadSessionData deserializes it. saveSessionData serializes the table back and clears
  * the in-use flag. Expiry is judged from times kept in seconds. A counter tracks how many stored
  * values are HttpSessionBindingListeners, so removeAllObjects can unbind them and stop once none
- * remain.
+ * remain. Values that are HttpSessionActivationListeners are told sessionWillPassivate before the
+ * table is written to native storage and sessionDidActivate after it is read back, or after a
+ * failed write leaves the session in use.
  */
 package com.meltatra.server.http.session;
 
@@ -23,9 +25,11 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
+import javax.servlet.http.HttpSessionEvent;
 
 public class MMapSession implements HttpSession {
     //****************************************
@@ -257,6 +261,11 @@
         return _newSession;
     }
 
+    /**
+     * Restores the attribute table from native storage. When a stored table was read, every
+     * HttpSessionActivationListener among the restored values is told sessionDidActivate once the
+     * table is in place.
+     */
     public void loadSessionData() throws IllegalStateException {
         Object data = null;                        
         ByteArrayInputStream bais=null;  
@@ -322,6 +331,11 @@
             for (Enumeration e = _values.elements(); e.hasMoreElements();)
                 if (e.nextElement() instanceof HttpSessionBindingListener)
                     _numObjectsToBeUnbound++;
+            // The values have just come out of native storage, so activation listeners among
+            // them are told the session is active again. The counter above is already correct
+            // in case a listener changes attributes from its callback.
+            if (data != null)
+                notifyActivationListeners(true);
         } else {
             LogUtil.TRACE(5, new StringBuffer("loadSessionData: failed to load ").append(_id).toString());
             throw new IllegalStateException();
@@ -402,6 +416,10 @@
         byte[] b = null;
         Exception err = null;
 
+        // Activation listeners are told before the table is serialized, so they can release what
+        // should not travel into native storage; changes they make are captured by the write.
+        notifyActivationListeners(false);
+
         // Saving/Writing out the httpsession hashtable
         try {
             baos = new ByteArrayOutputStream();
@@ -439,6 +457,9 @@
         }
         if (err != null) {
             LogUtil.logWarning(_res.getProp("session.MMapSession.msg_unable2Store",err));
+            // The session stays in use after a failed save, so the listeners that were just told
+            // to passivate are told they are active again before the error is rethrown.
+            notifyActivationListeners(true);
             throw err;
         }
         // Reached only when serialization and the native save both succeeded; on failure the
@@ -468,4 +489,43 @@
             _numObjectsToBeUnbound--;
         }
     }
+
+    /**
+     * Tells every HttpSessionActivationListener stored in the table that the session has just
+     * been read from native storage (activate true) or is about to be written to it (activate
+     * false). The values are copied under the table's lock first and the listeners are called
+     * outside it, so a listener may change the session's attributes from its callback. A
+     * listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyActivationListeners(boolean activate) {
+        if (_values == null)
+            return;
+        Object[] snapshot = null;
+        synchronized (_values) {
+            snapshot = new Object[_values.size()];
+            int idx = 0;
+            Enumeration e = _values.elements();
+            while (e.hasMoreElements()) {
+                snapshot[idx++] = e.nextElement();
+            }
+        }
+        HttpSessionEvent event = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!(snapshot[i] instanceof HttpSessionActivationListener))
+                continue;
+            if (event == null)
+                event = new HttpSessionEvent(this);
+            HttpSessionActivationListener listener = (HttpSessionActivationListener)snapshot[i];
+            try {
+                if (activate)
+                    listener.sessionDidActivate(event);
+                else
+                    listener.sessionWillPassivate(event);
+            } catch (Exception x) {
+                LogUtil.logWarning(new StringBuffer("MMapSession ").append(_id)
+                    .append(activate ? ": sessionDidActivate failed: " : ": sessionWillPassivate failed: ")
+                    .append(LogUtil.getStackTrace(x)).toString());
+            }
+        }
+    }
 }
